A course is meant to run over whole days, but the end it keeps is wrong on days when the clocks change. A 23-hour day spills into the next date, and a 25-hour day stops an hour early. The end should be 23:59:59 of the chosen local day, however long that day is.

A course also cannot answer basic questions about its dates: is it upcoming, running or over at a given moment, how many days does it last, how many are left, and does it share days with another course? Missing or reversed dates should count as no period. Ordinary days and the parcel layout must stay unchanged.

Both time setters promise whole days. They take the calendar date out of the given millis, write it as text, parse the text back and get local midnight. For the start, that midnight is the answer. For the end, setEndTime adds 86399000 ms to it, and the comment beside that line says the result is 23:59:59 of the day. That only holds when the day is 24 hours long.

The cause is a mix of two units. Midnight is a position on the local calendar, while 86399000 ms is a length of elapsed time. On a day when the clocks move, the two disagree by the size of the shift, so the end lands on the wrong wall-clock time, and in spring on the wrong date as well.

Take New York on 10 March 2024, a 23-hour day. Local midnight is 1710046800000. The present code adds 86399000 and stores 1710133199000, which is 00:59:59 on 11 March. A screen that formats this end as a date shows the 11th. MyCurriculumDetailActivity formats the end time as a date, so the error can reach a user. With the end placed by clock fields, the value is 1710129599000, which is 23:59:59 on the 10th.

Autumn goes the other way. On 3 November 2024 the same zone has 25 hours, and midnight plus 86399000 ms is 22:59:59 on that day. The date is right, but the last hour is missing from the course. Setting the clock fields gives 23:59:59 again. On an ordinary day both methods agree: 14:30 becomes 23:59:59.000 of the same day, so most stored values do not move.

The smallest fix would be to correct the sum by the zone offset difference, but that leaves the text round trip and adds arithmetic that is easy to get wrong. Calendar already knows the rules of the default zone. Setting hour, minute, second and millisecond on it and reading the millis back does the whole job. The start can use the same step with zeros, so the two setters share one rule for what a day is.

The text round trip also brings a ParseException branch that leaves 0 in the field. The text is built by the line just above with the very pattern that reads it, so I do not expect that branch to run. With no parsing there is nothing to catch, and the imports for the formatter, the exception and the locale have no further use here.

The second need follows from the first. The object holds both ends of its period, yet offers only the raw longs, so any screen that wants to know whether a course is running has to compare millis itself and know that the end is the start of the final second. I want that knowledge in one place, next to the setters that create it. The questions are whether the course is upcoming, ongoing or ended, how many days it has, how many remain, and whether two courses share a day.

Before any of these can answer, I have to decide what a usable period is. A fresh Course has 0 in both fields. CurriculumTableActivity passes 0 to setEndTime when the data has no end time, and a missing start is probably handled the same way. The setters do not keep that 0. In a zone eight hours ahead of UTC, setStartTime(0) stores -28800000 and setEndTime(0) stores 57599000, so a plain check that the end follows the start would see a one-day course in January 1970.

Rounding down helps here. The local midnight of the day holding instant 0 is never later than 0, so a missing start is always zero or negative, whatever the zone. Requiring a start above 0 and an end after it rejects missing starts, missing ends beside a real start, and reversed dates with one short condition. The price is that a course really dated before 1 January 1970 has no period, which I accept for a timetable. The setters themselves must not reject anything, because callers rely on them taking any value.

The end carries a trap of its own. It is stored as 23:59:59.000, so a moment at 23:59:59.500 on the last day is greater than it. A direct comparison would call the course over half a second before midnight. I compare the midnight of the asked day with the stored end instead. The whole last day then counts as inside, and the course is over from the next midnight onward.

Counting days needs the same care as the end. From 9 March to 11 March 2024 in New York the two midnights are 47 hours apart, because the 10th is short. Integer division by a 24-hour day gives 1, and adding one for the inclusive count gives 2 days where there are 3. Rounding 47/24 gives 2, and the count comes out as 3. A shift of an hour or so either way never reaches the half day that would upset the rounding. Walking a Calendar day by day would also work, but it loops over the whole term for no gain.

For the days left, I count the day being asked about, so the last day reports 1 and an ended course reports 0. Before the start the answer is the full length, which I get by starting the count at the later of the asked moment and the start. Overlap includes both ends: a course that ends on the 10th and one that starts on the 10th share that day, while one that starts on the 11th does not. If either side has no period, the answer is no.

I take the moment as an argument instead of reading the clock inside. That keeps the answers repeatable in a test, and lets a screen ask about a day the user has picked. The new answers are all computed from the two existing longs, so no field is added and writeToParcel and the constructor keep their order. The comments on the fields and at the top should say what a missing start looks like and that the period can be queried.

Tests should fix the default time zone and restore it afterwards. I would pin the end for the March and November dates above, and for one ordinary day to show it does not move. Then I would check the three states just before the start, at 23:59:59.500 on the last day and at the following midnight, the count of 3 across the short day, the remaining days before, on and after the last day, and the shared-day overlap. A fresh course, one set from 0 in zones on both sides of UTC, and one with reversed dates should all report no period and zero days.

@@ -2,7 +2,9 @@
  * Parcelable course record holding a name, a teacher and teacher name, an address, a memo, start
  * and end times, a group item and an index. The time setters do not keep the given millis as they
  * are. setStartTime rounds down to local midnight of that day, and setEndTime moves to 23:59:59 of
- * that day, so times set through them cover whole days. The Parcel constructor reads the fields in
+ * that day, so times set through them cover whole days. The period between them can be asked for
+ * its state at a moment, its length in days and its overlap with the period of another course; a
+ * missing or reversed period answers false or 0. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.drarotix.qun.activity.qun.curriculum;
@@ -12,20 +14,20 @@
 
 import com.drarotix.qun.activity.model.QunItem;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public final class Course implements Parcelable {
+    // Length of an ordinary day; days on which the clocks change are shorter or longer.
+    private static final long DAY_MILLIS = 86400000L;
+
     private String id;
     private String name;
     private Teacher teacher;
     private String teacherName;
     private String address;
     private String memo;
-    private long startTime; // 开始时间
-    private long endTime; // 结束时间
+    private long startTime; // 开始时间, 0 or below when missing
+    private long endTime; // 结束时间, start of the last second of the day
     private QunItem qunItem;
     private int index;
 
@@ -68,6 +70,13 @@
         return address;
     }
 
+    /**
+     * Counts the calendar days of the period, first and last day included, or 0 without a period.
+     */
+    public int getDayCount() {
+        return hasPeriod() ? countDays(startTime, endTime) : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -98,6 +107,17 @@
         return qunItem;
     }
 
+    /**
+     * Counts the days left at the given time, the day of that time included. Before the start this
+     * is the full day count, after the end or without a period it is 0.
+     */
+    public int getRemainingDays(long time) {
+        if (!hasPeriod() || isEnded(time)) {
+            return 0;
+        }
+        return countDays(Math.max(time, startTime), endTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -110,33 +130,49 @@
         return teacherName;
     }
 
+    /**
+     * Tells whether both times are present and in order. A missing time arrives as 0, and
+     * setStartTime rounds 0 down to 0 or below in every time zone, so only a start above 0 counts.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    public boolean isUpcoming(long time) {
+        return hasPeriod() && time < startTime;
+    }
+
+    public boolean isOngoing(long time) {
+        return hasPeriod() && !isUpcoming(time) && !isEnded(time);
+    }
+
+    /**
+     * Compares by day, because endTime is 23:59:59.000 and the rest of that last second still
+     * belongs to the course.
+     */
+    public boolean isEnded(long time) {
+        return hasPeriod() && startOfDay(time) > endTime;
+    }
+
+    /**
+     * Tells whether the two periods share at least one day. False if either has no period.
+     */
+    public boolean overlaps(Course other) {
+        return hasPeriod() && other.hasPeriod()
+                && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
-     * Keeps only the calendar date in the default time zone by formatting it and parsing it back
-     * at midnight, then adds 86,399,000 ms (23 h 59 min 59 s). Example: a time of 14:30 on some
-     * day becomes 23:59:59.000 of the same day.
+     * Moves the given time to the end of its day in the default time zone, also on days when the
+     * clocks change. Example: a time of 14:30 on some day becomes 23:59:59.000 of the same day.
      */
     public void setEndTime(long endTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-
-        long time = 0;
-        try {
-            String format = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-            // The pattern matches the digits that the Locale.ENGLISH format call produces, so
-            // parsing reads back the same date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            calendar.setTime(sdf.parse(format));
-            // 当天 23:59:59
-            time = calendar.getTimeInMillis() + 86399000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, 0 is stored here.
-        this.endTime = time;
+        // 当天 23:59:59
+        this.endTime = atTimeOfDay(endTime, 23, 59, 59);
     }
 
     public void setId(String id) {
@@ -176,23 +212,10 @@
     }
 
     /**
-     * Rounds the given time down to 00:00:00.000 of the same local day, using the same
-     * format-and-parse steps as setEndTime. A parse failure stores 0.
+     * Rounds the given time down to 00:00:00.000 of the same local day.
      */
     public void setStartTime(long startTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-
-        long time = 0;
-        try {
-            String format = String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            calendar.setTime(sdf.parse(format));
-            time = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.startTime = time;
+        this.startTime = startOfDay(startTime);
     }
 
     public void setTeacher(Teacher teacher) {
@@ -201,6 +224,33 @@
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Counts the calendar days from one time to another, both days included. Rounding absorbs the
+     * hour that a clock change adds to or takes from the distance between two midnights.
+     */
+    private static int countDays(long from, long to) {
+        long millis = startOfDay(to) - startOfDay(from);
+        return (int) Math.round((double) millis / DAY_MILLIS) + 1;
+    }
+
+    private static long startOfDay(long time) {
+        return atTimeOfDay(time, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the calendar date of the given time in the default time zone and replaces the clock
+     * time, with the milliseconds set to 0.
+     */
+    private static long atTimeOfDay(long time, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
